Only shipment checks can turn a list of messages into one nested error result, and the parent row always reads "Záznam je chybně zadán". Slip checks, which may also find several problems, cannot use this. Any checked element should be accepted, with an optional summary text for the parent row.

Today `factoryErrorByStringList` is typed to take an `OdchoziZasilkaElement`. It turns each message into its own error through `factoryError(chyba, zasilkaElement)` and then wraps those errors in a parent built by the compound `factoryError`, with the fixed text "Záznam je chybně zadán". The loop body only needs an `Element`, because both `factoryError` overloads already take `Element`, and `getDesc` and `getVS` already handle slips. The narrow parameter type is the only thing that keeps slip checks out. Probably for that reason, the slip modulo check builds its own list of `KontrolaResult` children and calls the compound `factoryError` directly. The fixed parent text also sounds like a shipment record, which is wrong for a slip.

I am adding an overload that takes the summary text first, then the messages, then an `Element`, and moving the loop into it. The existing two-argument method becomes a one-line delegation that passes "Záznam je chybně zadán". Its signature stays exactly as it is, so the shipment call in the service-combination check compiles and gets the same result. I could widen the existing parameter to `Element` instead, but that would not address the fixed text, and renaming or reordering it would break that caller. The overloads differ in arity, so calls are not ambiguous.

The side effects on the `WizardModern` lists do not change. Each message adds one entry to each list, and the parent adds one more. The loop comment about two messages giving three entries stays true. An empty message list still yields a parent with no children and one entry per list, as today. A test should check, for a slip and a shipment alike, the child count, the parent text, and that each child's `getElement` returns the passed element.

For example, take the messages "A" and "B" with a shipment. The old call gives children "A" and "B" under "Záznam je chybně zadán", and each list grows by three; the new delegation gives exactly the same. With a slip and the summary "Poukázka je chybně zadaná", the old code does not compile. The new overload gives children "A" and "B" under that summary, and the description reads "Poukázka" plus " s adresátem " and the name when one is set.

@@ -87,6 +87,16 @@
   
   
   public static KontrolaResult factoryErrorByStringList(List<String> chyby, OdchoziZasilkaElement zasilkaElement) {
+    return factoryErrorByStringList("Záznam je chybně zadán", chyby, zasilkaElement);
+  }
+  
+  
+  /**
+   * Builds one error per message and nests them as children under a parent error carrying the
+   * given summary text. Any checked element is accepted, so slip checks can report several
+   * messages the same way as shipment checks.
+   */
+  public static KontrolaResult factoryErrorByStringList(String popis, List<String> chyby, Element zasilkaElement) {
     
     ArrayList<KontrolaResult> krList = new ArrayList<KontrolaResult>();
     
@@ -96,7 +106,7 @@
       krList.add(factoryError(chyba, zasilkaElement));
     }
     
-    return factoryError("Záznam je chybně zadán", krList, zasilkaElement);
+    return factoryError(popis, krList, zasilkaElement);
     
   }
 
